A KeyContainer built from a private/public key pair cannot say which JCE provider should be used: its provider is always null. Callers whose private key belongs to a particular provider must therefore give up either the public key or the provider. Make it possible to create a container that carries both keys and the provider together. Containers created the existing ways must behave as they do now.

The key pair constructor stores both keys and then sets cipherJceProvider to null explicitly. Its comment says that only the provider constructor stores one, and the comment in getCipherJceProvider identifies that constructor as KeyContainer(PrivateKey, Provider). That signature has no room for a public key. So the container has fields for a pair and for a provider, but no way to fill all three at once. This matters because KeyTransRecipient passes the container's private key and its provider together when it sets up decryption. A container built from a pair always hands it a null provider there, even when the caller knows which provider the private key needs.

I want a sixth way to build the container, taking the private key, the public key and the provider in that order. A setter for the provider would also close the gap, but it would let a container change after it has been handed over, and nothing in the pair constructor suggests it is meant to be completed later. Changing the existing two-argument pair constructor is not an option either, since its callers must keep compiling. A three-argument constructor leaves that signature alone and cannot be confused with a two-argument call.

The existing pair constructor can then delegate with a null provider, so the field assignments for a pair live in one place. Take a private key k, a public key p and a provider v. Today new KeyContainer(k, p) yields k, p and a null provider, and there is no call that yields k, p and v. The closest is new KeyContainer(k, v), which keeps v but has nowhere to put p. Afterwards new KeyContainer(k, p) still yields k, p and null through the delegation, while new KeyContainer(k, p, v) yields all three.

A null provider should be accepted by the new constructor and mean that none was chosen, exactly as for a plain pair. That lets a caller with an optional provider setting use one constructor throughout instead of branching. The keys are stored as given, in the same way the pair constructor treats them now, with no added checks. The comment in getCipherJceProvider has to change as well, because it names a single constructor as the only source of a non-null value, and that stops being true. Wording it in terms of any constructor that takes a provider covers both. The getter itself keeps returning the field unchanged.

A test should build a container from a pair and a provider and check that each of the three getters returns the same instance that went in. It should also check that the two-argument pair form still reports a null provider, and that passing null as the third argument gives the same result. Whether decryption then works with a given provider depends on KeyTransRecipient and on that provider, so it probably deserves its own test there.

@@ -50,10 +50,27 @@
      */
     public KeyContainer(PrivateKey privateKey, PublicKey publicKey)
     {
+        // No provider is chosen here, so getCipherJceProvider returns null.
+        this(privateKey, publicKey, null);
+    }
+
+    /**
+     * Creates a key container that holds a private/public key pair and the provider to use.
+     * 
+     * Use this when the private key belongs to a particular provider and the public key is needed as well.
+     * 
+     * @param privateKey
+     *            Private key to be stored.
+     * @param publicKey
+     *            Public key to be stored.
+     * @param provider
+     *            JCE provider to be stored, or <code>null</code> to choose none.
+     */
+    public KeyContainer(PrivateKey privateKey, PublicKey publicKey, Provider provider)
+    {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
-        // Null here is the same as the field's default. Only the provider constructor stores one.
-        cipherJceProvider = null;
+        cipherJceProvider = provider;
     }
 
     /**
@@ -141,8 +158,8 @@
      */
     public Provider getCipherJceProvider()
     {
-        // Non-null only when built with KeyContainer(PrivateKey, Provider) and a non-null
-        // provider.
+        // Non-null only when built with a constructor that takes a Provider, and a non-null
+        // provider was passed to it.
         return cipherJceProvider;
     }
 }
